The ordering checks only ever run in one direction. The shared key-ordering comparator never says which way it sorts, so it falls back to the inherited default, and every comparator-ordered result comes back by descending key. If the persistence ignored the direction a comparator asks for, every current assertion would still pass. The tests should order by key in both directions and pin down each result. That covers the uuid-and-company lookup, the company-filtered dynamic query, and an unbounded query over rows inserted out of key order.

The helper behind every comparator-ordered assertion is `_keyDescending`. It returns an anonymous `OrderByComparator` that overrides only `compare`, which always returns 0, and `getOrderByFields`, which names `customLayoutId`. Its own javadoc explains that the descending result depends on `isAscending` being left as inherited. The direction is therefore never chosen by the test. It is whatever the base class answers. The two call sites, the uuid-and-company lookup and the company-filtered dynamic query, both expect `3, 2` from a window of 0 to 2.

That leaves a real gap. Nothing exercises a comparator that asks for ascending order. A persistence layer that dropped the direction, or always appended a descending clause, would probably still satisfy both assertions. Only the direction that happens to be the default is ever observed. The header comment promises that the tests pin down "comparator ordering", and half of that behaviour is unchecked today.

I want the direction to be an explicit option of the helper. So `_keyDescending()` becomes `_keyOrder(boolean ascending)`. It keeps the same `compare` and `getOrderByFields` and adds an `isAscending()` override that returns the flag. The javadoc is reworded so that it no longer credits the inherited default: ordering comes from `getOrderByFields` and the direction from `isAscending`. Dynamic-query ordering probably reads the direction per field through `isAscending(String)`, which by default delegates to `isAscending()`. So overriding the no-argument form should reach both the finder path and the dynamic-query path. That is worth confirming against the host persistence when the new assertions first run.

I considered keeping `_keyDescending` and adding a sibling `_keyAscending`. That would duplicate the anonymous class just to flip one boolean. A single helper with a flag also makes each call site say which direction it expects, which is the point of the change. The helper is private, so renaming it breaks nothing outside the class. Both existing calls move to `_keyOrder(false)` and keep exactly the assertions they have today.

In the uuid test, keys 1 to 3 share a uuid in company 10 and key 4 sits in company 11. The descending window from 0 to 2 still gives `3, 2`. The new ascending check takes the window from 1 to 3. Over the ascending rows `1, 2, 3` that skips the first row and keeps `2, 3`. I chose that window on purpose. The result `2, 3` can only come from ascending order with a non-zero start. Under descending order the same window would give `2, 1`, so a mix-up of direction and offset cannot pass by accident.

In the dynamic-query test, company 10 holds keys 1, 2 and 3. With `_keyOrder(false)` and the window from 0 to 2 the result is `3, 2`, as before. With `_keyOrder(true)` and the same window it is `1, 2`. Putting the two side by side over identical inputs makes the direction the only thing that differs between them. The distinct-count and plain-count assertions that follow are left alone.

Bounded windows alone could hide an ordering that only works when a limit is applied. So I add a separate test that inserts keys 2, 3 and 1 into company 10, in that order, plus key 4 in company 11. It then runs the company-10 dynamic query with `QueryUtil.ALL_POS` for both start and end, once per direction. Ascending must give `1, 2, 3` and descending `3, 2, 1`. Key 4 must be absent from both. The out-of-order insertion matters. If rows came back in insertion order, the result would be `2, 3, 1`, which matches neither expectation. A comment in the test says this so the setup does not look arbitrary.

On edge cases, the unbounded form relies on the host honouring `ALL_POS` as "no limit", the way the real dynamic-query support treats it. If the host instead passed -1 through as a literal offset, this test would expose that, which is acceptable because callers use those constants too. Since `compare` still returns 0, no in-memory sort can rescue a wrong result. Every ordering the assertions see must come from the query itself. The helper keeps its `<T>` type parameter, so it still fits both the `CustomLayout` finder signature and the untyped dynamic-query signature.

No existing check is dropped or loosened. The descending expectations stay exactly as written, and only their helper call changes. The ascending assertions and the new test only add coverage. Service behaviour, test setup and teardown are untouched, so each test still runs against a fresh deployment with its own in-memory database.

To summarise the values: before the change, the only comparator results observed are `3, 2` from the uuid lookup and `3, 2` from the dynamic query. Afterwards, the same two calls still give `3, 2`. Alongside them, the uuid lookup gives `2, 3` for the ascending window from 1 to 3, and the dynamic query gives `1, 2` for the ascending window from 0 to 2. The unbounded queries give `1, 2, 3` and `3, 2, 1`.

@@ -209,7 +209,13 @@
 			Arrays.asList(3L, 2L),
 			_keys(
 				_service.getCustomLayoutsByUuidAndCompanyId(
-					uuid, 10, 0, 2, _keyDescending())));
+					uuid, 10, 0, 2, _keyOrder(false))));
+		// Ascending order with the window from 1 to 3 skips row 1 of the rows 1, 2, 3.
+		Assert.assertEquals(
+			Arrays.asList(2L, 3L),
+			_keys(
+				_service.getCustomLayoutsByUuidAndCompanyId(
+					uuid, 10, 1, 3, _keyOrder(true))));
 	}
 
 	@Test
@@ -240,7 +246,12 @@
 			Arrays.asList(3L, 2L),
 			_keys(
 				_service.dynamicQuery(
-					_companyQuery(10), 0, 2, _keyDescending())));
+					_companyQuery(10), 0, 2, _keyOrder(false))));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			_keys(
+				_service.dynamicQuery(
+					_companyQuery(10), 0, 2, _keyOrder(true))));
 		Assert.assertEquals(3, _service.dynamicQueryCount(_companyQuery(10)));
 		// Company 10 holds groups 20, 20 and 21, so the distinct count is 2.
 		Assert.assertEquals(
@@ -248,6 +259,29 @@
 			_service.dynamicQueryCount(
 				_companyQuery(10),
 				ProjectionFactoryUtil.countDistinct("groupId")));
+	}
+
+	@Test
+	public void testOrderDirection() {
+		// Rows are inserted out of key order, so insertion order would give 2, 3, 1 and match
+		// neither expectation below.
+		_add(2, 20, 10);
+		_add(3, 20, 10);
+		_add(1, 20, 10);
+		_add(4, 20, 11);
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			_keys(
+				_service.dynamicQuery(
+					_companyQuery(10), QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					_keyOrder(true))));
+		Assert.assertEquals(
+			Arrays.asList(3L, 2L, 1L),
+			_keys(
+				_service.dynamicQuery(
+					_companyQuery(10), QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					_keyOrder(false))));
 	}
 
 	@Test
@@ -395,11 +429,10 @@
 	}
 
 	/**
-	 * compare is never used by these queries. Ordering comes from getOrderByFields, and with
-	 * isAscending left as inherited, results come back by descending key, as the assertions
-	 * expect.
+	 * compare is never used by these queries. Ordering comes from getOrderByFields and the
+	 * direction from isAscending, so results come back by ascending or descending key as asked.
 	 */
-	private <T> OrderByComparator<T> _keyDescending() {
+	private <T> OrderByComparator<T> _keyOrder(boolean ascending) {
 		return new OrderByComparator<T>() {
 
 			@Override
@@ -412,6 +445,11 @@
 				return new String[] {"customLayoutId"};
 			}
 
+			@Override
+			public boolean isAscending() {
+				return ascending;
+			}
+
 		};
 	}
 
